When a long image-text post is published, every image in the draft goes into the upload, even if its file has since been deleted from the device. One vanished picture can therefore spoil an otherwise good post, and the user is never told why. Publishing should leave such images out, say how many image files are gone, and go on with the rest. If none of the draft's local image files is left, it should stop before the loading dialog appears and ask the user to choose images again. Drafts whose files all exist should publish as they do now.

uploadAndPublish begins by making the progress dialog non-cancelable and showing the loading message, then moves to an IO thread. There it walks the items, and for each media in an item's select list it stores the item index and adds the media to selectedMedia. Nothing on that path asks whether the file behind the media is still there. A draft can sit for a while between choosing pictures and publishing, and a gallery clean-up in between leaves a path that points at nothing.

The activity does run validateContent on the content it builds, but that check is probably satisfied as soon as one image exists, so a draft with one good and one deleted picture most likely gets through. It is also a poor place to be stricter: the activity calls it a second time with messages switched off, probably to decide whether a draft is worth keeping, and a stricter answer there could cost the user their text. The decision about what to send belongs to the publish step, so I leave validation alone.

The place to drop a missing image is the loop that fills selectedMedia. The comment there says the stored index lets buildPutLogImgTextJsons return each media to its item after the upload, so the images that come back are regrouped from what this loop collected. If I only removed the path from the upload list and kept the media, the returned addresses and the media could fall out of step, or an entry could go out with no uploaded source. Skipping the media before setCurrentPo and add keeps it out of everything that follows in one move. A consequence is that the item's own list probably loses the dead image once it is rebuilt, which seems right for a picture that cannot be shown any more.

I do the file check at the top of the method, before the dialog, instead of inside the IO work. The method already touches the dialog there, so it is on the main thread and can show a toast directly. It also gives me a clean exit: with nothing left to upload I can return while no dialog is open. From the IO thread I would have to close a non-cancelable dialog myself, and this method leaves that to the callback. The cost is a handful of existence checks on the main thread, which is small for a hand-picked set of images.

Take a draft with one image item holding a.jpg and b.jpg, where b.jpg is deleted. Under the present lines both media get index 0 and both enter selectedMedia. With the new lines missingPaths holds only b.jpg, the toast reads 有1张配图文件已不存在，将不会发布, the dialog opens, and only a.jpg is collected. If both files are gone, today the dialog still opens and both media are collected; afterwards the user sees 配图文件已不存在，请重新选择配图 and the method returns before the dialog.

Media without a path need care, because they have no file to check. collectLocalPaths ignores them, so they never count as missing, and the skip test does not match them, so they go into selectedMedia as before. A draft with no local paths at all yields an empty missing set and carries on unchanged. The same file chosen twice is counted once in the message, since the set holds distinct paths, but both media are skipped.

The set is computed once and used for both the message and the skipping, so the two cannot disagree. A file deleted after the check still reaches the upload, as it does today; I accept that narrow window. What still has to be checked is whether any media carries a path that is not a plain file path, since isFileExists would probably report it as missing.

A test should pin down three drafts: all files present, where no toast appears and every media is collected; one missing, where the others keep their item index; and all missing, where neither the dialog nor the upload starts. A fourth with a pathless media beside an existing file should show that the pathless one is still collected.

@@ -33,7 +33,9 @@
 import com.mivoza.yuxunkit.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -241,9 +243,25 @@
 
     /**
      * The only emission of this stream is null; publish results arrive through PublishCallback,
-     * not through this subscription.
+     * not through this subscription. Images whose file is gone are left out and their number is
+     * shown as a toast; when no local image file is left, nothing is uploaded or published.
      */
     public void uploadAndPublish(LongImgText longImgText, boolean isLongImgText) {
+        List<String> localPaths = collectLocalPaths(longImgText.getLongItemImgTexts());
+        Set<String> missingPaths = new HashSet<>();
+        for (String path : localPaths) {
+            if (!FileUtils.isFileExists(path)) {
+                missingPaths.add(path);
+            }
+        }
+        if (!missingPaths.isEmpty()) {
+            if (missingPaths.containsAll(localPaths)) {
+                ToastUtils.show("配图文件已不存在，请重新选择配图");
+                return;
+            }
+            ToastUtils.show("有" + missingPaths.size() + "张配图文件已不存在，将不会发布");
+        }
+
         progressDialog.setCancelable(false);
         progressDialog.showMessage(R.string.text_post_loading);
 
@@ -257,6 +275,11 @@
                     LongImgText.LongItemImgText item = items.get(i);
                     List<LocalMedia> mediaList = item.getSelectList();
                     for (LocalMedia m : mediaList) {
+                        // A media whose file is gone stays out of selectedMedia, so the upload and
+                        // the regrouped content leave it out together.
+                        if (missingPaths.contains(m.getPath())) {
+                            continue;
+                        }
                         // The item index stored on each media lets buildPutLogImgTextJsons return
                         // it to the same item after upload.
                         m.setCurrentPo(i);
@@ -280,6 +303,22 @@
             .subscribe();
     }
 
+    /**
+     * Non-empty media paths of all items, in item order. Media without a path have no local file
+     * to check and are ignored.
+     */
+    private static List<String> collectLocalPaths(List<LongImgText.LongItemImgText> items) {
+        List<String> paths = new ArrayList<>();
+        for (LongImgText.LongItemImgText item : items) {
+            for (LocalMedia m : item.getSelectList()) {
+                if (!TextUtils.isEmpty(m.getPath())) {
+                    paths.add(m.getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
     public void openLocationSettings(Context context) {
         context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
